A message composed on this device has no server timestamp until the server has accepted it. Until then `createdAtDate` prints a stack trace and returns null, so such a message cannot be dated or placed in order.

Let a `Message` optionally carry the device time at which it was composed, and report that time as its date while the server's is missing. Code using a message should be able to tell which of the two it is getting. The device time must survive parcelling and must stay out of the JSON. Messages without it must behave as they do today.

The only time a `Message` knows is `createdAt`, the raw text that arrives under the `created_at` key. The `createdAtDate` getter feeds it to a `SimpleDateFormat` with `dateFormat.parse(createdAt!!)` inside a try block. When `createdAt` is null, the `!!` throws, the catch prints the stack trace, and the getter ends in `return null`. That treats a missing timestamp as a fault.

For a message composed on the device, a missing timestamp is the normal state. `ChatPresenter` constructs `Message` objects itself, probably for outgoing text, and the server has not stamped those yet. The device does know when the user composed the message, but the class has nowhere to hold that moment. The caller could format the device clock into `createdAt`, but then the guess would look exactly like a server value, and nobody could later tell them apart.

So I want a separate nullable property, `localCreatedAt`, holding epoch milliseconds as a `Long?`. A number is enough here: it needs no pattern, cannot fail to parse and goes straight into a `Parcel` with `writeLong`. I prefer it to a second text field, which would need another format and another failure path, and to a `Date`, which is mutable and would sit awkwardly in a data class made mostly of read-only values.

The property goes last in the constructor with a default of null. Positional and named calls that compile today therefore keep compiling and mean the same thing. One visible effect of placing it in the constructor is that it takes part in the generated `equals`, `hashCode`, `toString` and `copy`. Two messages that differ only in their device time are then unequal, while messages that never set it still compare as before. I accept that, because the time is part of the message's state on this device.

It must not reach the server. The other constructor properties carry `@SerializedName`, and an unannotated one would still be serialised under its own name as soon as it had a value. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default, both when writing and when reading. If the app configures its `Gson` instance with custom excluded modifiers, that default could be overridden, so this still has to be checked where the instance is built.

For the getter, the rule is that the device time applies only while `createdAt` is null. I put that condition in a small property, `isCreatedAtLocal`, and let `createdAtDate` consult it first. The user interface can use the same property to mark a time as provisional. Because both rest on one condition, the flag and the date cannot disagree.

I considered also falling back to the device time when `createdAt` is present but unparseable. That would hide a malformed server value behind a plausible date, and `isCreatedAtLocal` would have to parse the text to answer honestly. Leaving that case alone is simpler: the stack trace is still printed and the result is still null. A message with neither time also keeps its present path through the catch.

Take a message with `createdAt` null and a device time of 1700000000000. Today there is no way to pass that number, and reading `createdAtDate` prints a stack trace and gives null. With the new property, `isCreatedAtLocal` is true and the getter returns `Date(1700000000000L)` before it builds a formatter, so nothing is printed.

Now suppose the server answers and the caller makes a copy whose `createdAt` is "2023-11-14 22:13:25", with the device time still attached. `isCreatedAtLocal` becomes false, and the getter parses the text exactly as it does for any received message. The caller does not have to clear the device time, because the server's value takes precedence as soon as it is there.

Time zones deserve some care. The formatter is created with a pattern and a locale but no explicit zone, so it reads `createdAt` in the device's default zone, whereas epoch milliseconds denote an absolute instant. If the server sends its text in another zone, a message's date will shift when the server value replaces the local one. That mismatch would come from how the text is already interpreted, and changing it would alter the dates of every existing message, so I leave it alone. Which zone the server uses still has to be checked.

The parcel has to carry the new value, or a message would lose its date when it passes between Android components. I write it directly after `createdAt`, using the marker that the nullable `sender` and the attachment list already use: 1 followed by the long, or a single 0. A bare long with 0 for "none" would be shorter, but it would confuse a missing value with the epoch itself. On the reading side, the marker and the long have to be consumed right after the `createdAt` string, before the attachment marker. If the two orders differ, the attachment count would be read from the wrong bytes.

`Chat` embeds a message by calling `lastMessage?.writeToParcel(parcel, 0)`, so its own parcel grows by the same amount. That is safe as long as it reads the message back through `Message.CREATOR`, which it probably does. In `createFromParcel` I switch the constructor call to named arguments, because with nine values, several of them nullable, a positional list invites a silent swap. The header comment also needs to mention the third marker and the fallback, since its description of both would otherwise be incomplete.

Tests should pin down four states of `createdAtDate` and `isCreatedAtLocal`: device time only, server time only, both, and neither. A fifth case should combine unparseable text with a device time and expect null and false. A parcel round trip should run with and without the device time, each with two attachments, so that a misplaced marker shows up in the list. Finally, serialising a message that has a device time should give JSON without any key for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message, with fields named by Gson's JSON keys, and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order. An int marker goes in front of the nullable sender and the nullable
- * attachment list. createdAtDate parses the raw createdAt text into a Date each time it is read.
+ * fields in the same order. An int marker goes in front of the nullable sender, the nullable
+ * localCreatedAt and the nullable attachment list. createdAtDate parses the raw createdAt text
+ * into a Date each time it is read, and uses localCreatedAt instead while there is no createdAt.
+ * localCreatedAt exists on this device only: it is parcelled, but it is not part of the JSON.
  */
 package me.mitaro.domain.models
 
@@ -36,14 +38,30 @@
     val createdAt: String? = null,
 
     @SerializedName("attachments")
-    val attachments: List<Attachment>? = null
+    val attachments: List<Attachment>? = null,
+
+    /**
+     * Device time, in epoch milliseconds, at which this message was composed here. It stands in
+     * for createdAt until the server has supplied one. Being transient, it is skipped by Gson in
+     * both directions, so a message parsed from JSON has null here.
+     */
+    @Transient
+    val localCreatedAt: Long? = null
 ) : Parcelable {
     /**
-     * Builds a fresh formatter on every access. A null or unparseable createdAt lands in the
-     * catch, prints the stack trace and yields null.
+     * The server's time if there is one, otherwise the device time from localCreatedAt.
+     *
+     * Unless the device time is used, builds a fresh formatter on every access. An unparseable
+     * createdAt, or a null one without a localCreatedAt, lands in the catch, prints the stack
+     * trace and yields null.
      */
     val createdAtDate: Date?
         get() {
+            // Having no server time yet is normal for a message composed here, so it must not
+            // end up in the catch below.
+            if (isCreatedAtLocal) {
+                return Date(localCreatedAt!!)
+            }
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             try {
                 return dateFormat.parse(createdAt!!)
@@ -52,6 +70,14 @@
             }
             return null
         }
+
+    /**
+     * True while createdAtDate reports the device time because the server's is still missing.
+     * Any createdAt text turns this off, even one that cannot be parsed, so that a malformed
+     * server value is not hidden behind the device time.
+     */
+    val isCreatedAtLocal: Boolean
+        get() = createdAt == null && localCreatedAt != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,6 +95,14 @@
             parcel.writeInt(0)
         }
         parcel.writeString(createdAt)
+        // The marker keeps a missing local time apart from a local time of 0, which is a valid
+        // instant.
+        if (localCreatedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(localCreatedAt)
+        } else {
+            parcel.writeInt(0)
+        }
         // Attachments are written as marker, count, then records; two attachments give 1, 2 and
         // then two Attachment records.
         if (attachments != null) {
@@ -103,6 +137,11 @@
 
                 val createdAt = `in`.readString()
 
+                var localCreatedAt: Long? = null
+                if (`in`.readInt() != 0) {
+                    localCreatedAt = `in`.readLong()
+                }
+
                 var attachments: MutableList<Attachment>? = null
                 if (`in`.readInt() != 0) {
                     val listSize = `in`.readInt()
@@ -114,7 +153,17 @@
                     }
                 }
 
-                return Message(id, text, status, isSystem, chatId, sender, createdAt, attachments)
+                return Message(
+                    id = id,
+                    text = text,
+                    status = status,
+                    isSystem = isSystem,
+                    chatId = chatId,
+                    sender = sender,
+                    createdAt = createdAt,
+                    attachments = attachments,
+                    localCreatedAt = localCreatedAt
+                )
             }
 
             override fun newArray(size: Int): Array<Message?> {
